Looking up an app icon can crash its callers. If the package is not installed, the icon lookup throws a NameNotFoundException, even though the method declares no exception and its sister lookup returns null for the same case. An icon resource id that does not resolve in the app's resources also escapes as an unchecked exception, instead of falling back to the icon the platform would show.

The device picker and output switcher screens only want a drawable or nothing. Icon lookup should never throw for these cases. A missing package should give null, logged once. An icon that cannot be loaded from the app's own resources should still give the platform's application icon.

Today getAppIcon works in two stages. It first calls getApplicationInfo. When that gives an ApplicationInfo with a non-zero icon id, it asks the PackageManager for the app's Resources by package name and calls getDrawable on the icon id. When that stage leaves drawable null and the context is not null, it falls back to packageManager.getApplicationIcon(str). The package name is looked up again there, and a NameNotFoundException from that call goes through rethrow. The private generic helper casts the checked exception to T and throws it, so it escapes unchanged even though getAppIcon declares nothing.

The cause of the crash is in how those stages fit together. When the package is not installed, getApplicationInfo already catches NameNotFoundException, logs it at severe with the package name, and returns null. The resource stage is skipped, drawable stays null, and the fallback runs anyway. It repeats the same failing lookup by name and this time throws. The one case that getApplicationInfo was careful about becomes an undeclared exception one call later. Callers assign the result straight to a Drawable, both in the device picker bundles and fragment and in the output switcher. They are probably not wrapping it in a catch for an exception the signature never mentions.

The second weak point is the resource stage itself. It catches only NameNotFoundException around getResourcesForApplication and getDrawable. But getDrawable throws Resources.NotFoundException, which is a RuntimeException, when the id does not resolve in that Resources object. That exception is not caught, so it skips the fallback that exists for exactly this purpose: the resource stage failing to produce a drawable.

I could make the fallback catch NameNotFoundException and log it. That would leave a second by-name lookup for a package we already know is missing, and a second log line for the same fact. The better shape follows from what is already in hand. Once getApplicationInfo has returned an ApplicationInfo, nothing afterwards needs the package name. PackageManager.getResourcesForApplication has an overload that takes the ApplicationInfo. PackageManager.getApplicationIcon also has one that takes the ApplicationInfo, declares no exception, and returns the default application image when the icon cannot be loaded. So getAppIcon can return null right away when getApplicationInfo returns null, and use only the ApplicationInfo from there on. With that, the fallback has nothing left to throw. The rethrow helper has no caller left, and I let a small private helper take its place. That helper loads the icon from the app's own Resources and turns both NameNotFoundException and Resources.NotFoundException into a logged warning and a null result. The existing warning text stays for the NameNotFoundException case.

I also fetch the PackageManager once, up front. If the context or its PackageManager is null, getAppIcon returns null before anything else, which is what it gives today in both cases. Today a null context makes getApplicationInfo return null and the fallback is guarded by context != null. A null PackageManager gives null from getApplicationInfo, and the fallback is guarded by packageManager2 != null. The null package name branch, with its severe log, stays as it is.

Take a package name that is not installed, say com.example.gone. Under the present lines, getApplicationInfo logs "Could not obtain application info for package: %s" with that name and returns null. Then getApplicationIcon("com.example.gone") throws NameNotFoundException out of getAppIcon. Under the new lines, the same severe line is logged and getAppIcon returns null. Nothing else is logged and nothing is thrown.

Take an installed app whose ApplicationInfo has a non-zero icon id that its Resources cannot resolve. Today getDrawable throws Resources.NotFoundException, and it propagates to the caller. With the change, the helper logs a warning with the cause and returns null. getApplicationIcon(applicationInfo) then supplies the icon, or the default application image. An app whose icon id is 0 still skips the resource stage and goes straight to the PackageManager's icon, as the existing comment describes. A package that disappears between the info lookup and the resource lookup now gives a warning and the fallback drawable, instead of an exception from the by-name fallback.

The only difference a caller sees is that getAppIcon no longer throws in these situations. A missing package gives null, and an unresolvable icon resource gives the PackageManager's icon. The happy path returns the same drawable from the same Resources call. The file header says failures are mostly logged instead of thrown, so it needs updating to say they all are, and getAppIcon gains a short doc comment stating when it returns null. getApplicationInfo and the public logger field are untouched, so the Kotlin binder service and the output switcher's use of the logger are not affected.

A test should pin down four cases against a mocked PackageManager. When getApplicationInfo throws NameNotFoundException, getAppIcon returns null, does not throw, and never calls getApplicationIcon. When getResourcesForApplication returns a Resources whose getDrawable throws Resources.NotFoundException, the result is whatever getApplicationIcon(ApplicationInfo) returns. When the icon id is 0, getResourcesForApplication is not called. When getDrawable succeeds, its drawable is returned and the fallback is not consulted.

@@ -1,8 +1,8 @@
 /*
- * Looks up a package's ApplicationInfo and icon through the PackageManager and logs most failures
+ * Looks up a package's ApplicationInfo and icon through the PackageManager and logs failures
  * instead of throwing. getAppIcon first calls getApplicationInfo and loads the icon resource from
  * that app's own Resources. When that gives no drawable, it falls back to
- * PackageManager.getApplicationIcon.
+ * PackageManager.getApplicationIcon for the same ApplicationInfo.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * Returns null when the package name is null, the context or its PackageManager is null, or
+     * the package is not installed; a missing package is logged once by getApplicationInfo. An
+     * icon that cannot be loaded from the app's Resources gives the PackageManager's icon instead.
+     */
     public static final Drawable getAppIcon(Context context, String str) {
         if (str == null) {
             Logger logger2 = logger;
@@ -55,42 +60,43 @@
             }
             return null;
         }
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         ApplicationInfo applicationInfo = getApplicationInfo(context, str);
-        Drawable drawable = null;
-        // An icon id of 0 means the app declares no icon resource, so the resource lookup is
-        // skipped and the fallback below runs.
-        if (applicationInfo != null && applicationInfo.icon != 0 && context != null) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    Resources resourcesForApplication = packageManager.getResourcesForApplication(applicationInfo.packageName);
-                    if (resourcesForApplication != null) {
-                        drawable = resourcesForApplication.getDrawable(applicationInfo.icon, null);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.atWarning().withCause(e).log("Could not get icon drawable from application");
-            }
+        if (applicationInfo == null) {
+            return null;
         }
-        // Fallback path: a missing package is not logged here but rethrown unchecked, so callers
-        // can get a NameNotFoundException even though the method declares none.
-        if (drawable == null && context != null) {
-            PackageManager packageManager2 = context.getPackageManager();
-            if (packageManager2 != null) {
-                try {
-                    return packageManager2.getApplicationIcon(str);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw rethrow(e);
-                }
-            }
+        Drawable drawable = loadIconFromResources(packageManager, applicationInfo);
+        // Fallback path: the icon comes from the ApplicationInfo already in hand, so the package
+        // is not looked up again by name, and an icon that cannot be loaded gives the default
+        // application image instead of an exception.
+        if (drawable == null) {
+            drawable = packageManager.getApplicationIcon(applicationInfo);
         }
         return drawable;
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased at runtime, so the original exception escapes
-        // unchanged; the RuntimeException return type only lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Loads the icon resource from the app's own Resources, or returns null so the fallback runs.
+    // An icon id of 0 means the app declares no icon resource, so the lookup is skipped.
+    private static Drawable loadIconFromResources(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo.icon == 0) {
+            return null;
+        }
+        try {
+            Resources resourcesForApplication = packageManager.getResourcesForApplication(applicationInfo);
+            if (resourcesForApplication != null) {
+                return resourcesForApplication.getDrawable(applicationInfo.icon, null);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.atWarning().withCause(e).log("Could not get icon drawable from application");
+        } catch (Resources.NotFoundException e) {
+            logger.atWarning().withCause(e).log("Icon resource not found in application");
+        }
+        return null;
     }
 }
